The off-line meter test is named for readings that reach the server in one batch, yet it only ever saves a single reading before pressing "Submit all". A batch that sent just the first saved reading and silently left the rest would pass. We want coverage for a building where several meters are read off line and one is left unread: the running count and the question must show the right numbers, nothing may reach the server before the question is answered, every saved reading must arrive, and the unread meter must stay listed. The existing checks must keep their strength.

The existing case, readingsTakenOffLineReachTheServerInOneBatch, opens meter 2-101 on the off-line list, types 312, saves it, and waits for the title to show "（1/3）". It then taps the batch button, waits for "Submit 1 readings? 2 meters unread.", answers OK and waits for meter MR-0201 to be marked read on the stub server. Everything it checks on the server is about one meter. The plural in its name is a promise that its body does not keep.

That matters because a batch of one is the degenerate case. Suppose the submit code took only the first saved reading, or sent the same reading for every row. With one saved reading both mistakes give the same outcome as correct code: MR-0201 gets 312.0. With two saved readings they diverge at once, because the second meter never receives its own number. For people who walk a building without a connection, losing every reading but one is the worst failure this feature could have, so it deserves a case of its own.

I prefer a second test to stretching the present one. The single-reading case is a clear, small story with its own question text, and turning it into a two-reading case would drop the check on "1 readings" and "2 meters unread". Keeping both means the singular and the plural path are each pinned. The cost is repeated steps, so I move the saving of one reading into saveOffLine and the tap and wait for the question into askToSubmitAll, and let both tests use them. The existing test performs the same taps and waits in the same order as before, and its assertions on hasRead and endNum stay in place.

The next question is which other meters to use. The test only names 2-101, and I do not want to guess further house signs. The count "（1/3）" says the building has three meters, so the new test waits until the list holds three entries, removes 2-101 from a copy, and treats the remaining two as the second meter to read and the one to leave alone. This relies on MeterReadingTest.listed giving a collection of house signs, which its use with contains("2-101") suggests; if it also returned headings, the wait for three would fail plainly and not pass by accident.

On the server side I likewise lack an identifier for the second meter, so I look for the readings by value. readingsOnServer counts the meters that are marked read and carry a given end number. The stub keeps 312 as "312.0", so 912 should be kept as "912.0". Using two different numbers is deliberate: if one value were sent for both meters, one of the two counts would stay at zero. I choose 912 because it is probably above the second meter's previous reading; should the screen object to it, that has to be checked against the stub's data.

With the first reading saved, the title shows "（1/3）" and, under the present test, the question is "Submit 1 readings? 2 meters unread." In the new case I save 312 for 2-101, wait for "（1/3）", save 912 for the second meter, and wait for "（2/3）". The question must then read "Submit 2 readings? 1 meters unread.", following the wording already expected. After OK, readingsOnServer gives 1 for "312.0" and 1 for "912.0". Submit code that stopped after the first row would leave the second count at 0, and the wait would fail, where the present test would be satisfied.

Timing needs some care. Waiting for the count between the two saves ensures that the first reading is stored before the second meter is opened, and I also let the screen settle there so that a reload of the list does not land in the middle of the next tap. Once the question is on screen, and before it is answered, I assert that neither value is on the server. That catches an early send which the single-reading test, checking only before the tap, would not notice.

The end of the story is the list. The existing test waits for 2-101 to leave it, since sent readings leave the device. With a meter left unread, the opposite matters too: clearing the whole building after a batch would throw away work still to be done. So the final wait asks for all three facts together: 2-101 gone, the second meter gone, and the unread one still listed. Putting them in a single wait avoids judging a list that is halfway through a reload.

What this does not prove is that the two readings travel in a single request. The test sees their arrival after one confirmation, not the traffic, and I have no sure way to count requests from here. Its name therefore speaks of one submit, which is what the user does and what the test can vouch for.

@@ -45,25 +45,56 @@
         return MeterReadingTest.building(screen, 2, building);
     }
 
+    /** One meter of the off-line list read and saved with "Save offline": the reading is kept on the device. */
+    private static void saveOffLine(MeterUnfoldOrderListActivity offline, String houseSign, String number) {
+        MeterOrderDetailActivity reading = MeterReadingTest.meter(offline, houseSign);
+        reading.getBinding().etMeterNumber.setText(number);
+        AppTestBase.tapWhereDrawn(reading.getBinding().btnSubmit);
+        MeterTestSupport.await("the reading screen to close", reading::isFinishing);
+    }
+
     @Test
     public void readingsTakenOffLineReachTheServerInOneBatch() {
         MeterUnfoldOrderListActivity offline = downloadedAndOffLine("Building 2");
         assertEquals(2, offline.vm.getOrderFilterBean().getHasRead());
-        MeterOrderDetailActivity reading = MeterReadingTest.meter(offline, "2-101");
-        reading.getBinding().etMeterNumber.setText("312");
-        AppTestBase.tapWhereDrawn(reading.getBinding().btnSubmit);   // "Save offline": kept on the device
-        MeterTestSupport.await("the reading screen to close", reading::isFinishing);
+        saveOffLine(offline, "2-101", "312");
         MeterEndpoints.Meter m = MeterEndpoints.METERS.get("MR-0201");
         assertEquals(0, m.hasRead);
         MeterTestSupport.await("the saved reading counted", () -> "（1/3）".equals(offline.vm.getTitleCountShow().getValue()));
 
-        AppTestBase.tapWhereDrawn(offline.getBinding().btnBatchSubmit);
-        MeterTestSupport.await("the question", () -> MeterTestSupport.dialogTexts().contains("Submit 1 readings? 2 meters unread."));
+        askToSubmitAll(offline, "Submit 1 readings? 2 meters unread.");
         MeterTestSupport.answerDialog("OK");
         MeterTestSupport.await("the batch on the server", () -> m.hasRead == 1);
         assertEquals("312.0", m.endNum);
         // sent readings leave the device
         MeterTestSupport.await("the sent meter to leave the list", () -> !MeterReadingTest.listed(offline).contains("2-101"));
+    }
+
+    @Test
+    public void severalReadingsTakenOffLineAreSentWithOneSubmit() {
+        MeterUnfoldOrderListActivity offline = downloadedAndOffLine("Building 2");
+        MeterTestSupport.await("the building's three meters", () -> MeterReadingTest.listed(offline).size() == 3);
+        List<String> others = new ArrayList<>(MeterReadingTest.listed(offline));
+        others.remove("2-101");
+        String second = others.get(0);
+        String unread = others.get(1);
+
+        saveOffLine(offline, "2-101", "312");
+        MeterTestSupport.await("the first reading counted", () -> "（1/3）".equals(offline.vm.getTitleCountShow().getValue()));
+        MeterTestSupport.settle();                 // the list's reload lands before the next meter is opened
+        saveOffLine(offline, second, "912");
+        MeterTestSupport.await("the second reading counted", () -> "（2/3）".equals(offline.vm.getTitleCountShow().getValue()));
+
+        askToSubmitAll(offline, "Submit 2 readings? 1 meters unread.");
+        // nothing is sent until the question is answered
+        assertEquals(0, readingsOnServer("312.0"));
+        assertEquals(0, readingsOnServer("912.0"));
+        MeterTestSupport.answerDialog("OK");
+        MeterTestSupport.await("both readings on the server", () -> readingsOnServer("312.0") == 1 && readingsOnServer("912.0") == 1);
+        // the sent meters leave the device, the unread one is still to be read
+        MeterTestSupport.await("only the unread meter to stay listed", () -> !MeterReadingTest.listed(offline).contains("2-101")
+                && !MeterReadingTest.listed(offline).contains(second)
+                && MeterReadingTest.listed(offline).contains(unread));
     }
 
     @Test
@@ -78,6 +109,17 @@
         assertEquals(List.of("1-201", "1-202"), found);
     }
 
+    /** Taps "Submit all" and waits for its question, which is left open for the test to answer. */
+    private static void askToSubmitAll(MeterUnfoldOrderListActivity offline, String question) {
+        AppTestBase.tapWhereDrawn(offline.getBinding().btnBatchSubmit);
+        MeterTestSupport.await("the question", () -> MeterTestSupport.dialogTexts().contains(question));
+    }
+
+    /** How many meters the server holds as read with this number. */
+    private static long readingsOnServer(String endNum) {
+        return MeterEndpoints.METERS.values().stream().filter(m -> m.hasRead == 1 && endNum.equals(m.endNum)).count();
+    }
+
     private static boolean metersStored() {
         try (android.database.Cursor c = MeterDatabase.Companion.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM meter")) {
             return c.moveToFirst() && c.getInt(0) > 0;
